The base food search accepts only one content language per call. Anyone who wants base foods in several languages has to run separate searches and join the results by hand. Let getBase also take a list of content languages and yield one combined list, in the order of the languages, searching a repeated language only once. Searching with a single language must keep working as it does today.

Today getBase takes one String, builds one FoodDefinitionApiRequestGetBase from it and hands that to get, so a single call covers exactly one content language. A caller who wants base foods in two languages receives two separate Singles and has to settle the order, the joining and the error handling alone. This class already turns food definition requests into Singles of entities, so the combination belongs here and not in each sync task.

I want an overload of getBase that takes a List of languages and delegates to the existing String version for each of them. Every language then goes through the same request and mapping as a single search, and no new request type or server parameter is involved. Putting several languages into one request would depend on what the server accepts, which I would have to check first; repeating the known search avoids that question. DownloadFoodDefinitionsBase passes the user's content language as a single value and keeps resolving to the String method, whose body does not change.

The order should be predictable, so I join with concatMap and not with a merging operator, which could interleave results by arrival time. With "de" and "en", a caller today has to make two calls and gets two lists; with the overload, one call yields all "de" definitions followed by all "en" ones. Each inner Single is subscribed only after the previous one completes, so the searches probably also reach the server one at a time, provided executeApiRequest does its work on subscription. That is slower than running them in parallel, but gentler for a list that is likely to be short.

A few inputs deserve care. A preferred and a fallback language can easily be equal, and without a guard "en", "en" would return every food twice, so I apply distinct to the languages and that input leads to one search. I do not remove definitions that appear under two different languages, because deciding when two entities are the same is not something this method can do safely. An empty list of languages gives an empty result with no request, since toList still emits once and toSingle is satisfied. If one search fails, the whole Single fails; a partial list would look complete to whoever stores it.

The class comment says that each method builds one request object, which stops being true, so it has to mention the case of several languages. The callbacks are anonymous Func1 classes, in line with the anonymous Action1 that ForceInsertFoodDefinitionsUsed passes to subscribe, and they need imports for Observable and Func1. A test should pin down the order across two languages, the single search for a repeated language, the empty list, and an error in the second search reaching the subscriber without any list being emitted.

@@ -1,6 +1,7 @@
 /*
- * Exposes food definition server calls as RxJava Singles. Each method builds one request object
- * and passes it to the inherited executeApiRequest. GET responses flow through the injected parser
+ * Exposes food definition server calls as RxJava Singles. Each method builds one request object,
+ * or one per language when searching several, and passes it to the inherited executeApiRequest.
+ * GET responses flow through the injected parser
  * into JSON models and then through the injected mapper into FoodDefinition entities. PUT and
  * DELETE calls return the raw ApiResponse. The injected mapper also builds the JSON bodies for
  * both PUT calls, so the fields must be injected before any method is called.
@@ -26,7 +27,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class FoodDefinitionRequester extends ApiRequester {
 
@@ -46,6 +49,30 @@
      */
     public Single<List<FoodDefinition>> getBase(String contentLanguage) {
         return get(new FoodDefinitionApiRequestGetBase(contentLanguage));
+    }
+
+    /**
+     * Searches the base food list in each of the given content languages and yields all mapped
+     * definitions as one list, in the order of the languages. A repeated language is searched only
+     * once, no languages yield an empty list, and one failing search fails the whole Single.
+     */
+    public Single<List<FoodDefinition>> getBase(List<String> contentLanguages) {
+        return Observable.from(contentLanguages)
+                .distinct()
+                .concatMap(new Func1<String, Observable<List<FoodDefinition>>>() {
+                    @Override
+                    public Observable<List<FoodDefinition>> call(String contentLanguage) {
+                        return getBase(contentLanguage).toObservable();
+                    }
+                })
+                .concatMap(new Func1<List<FoodDefinition>, Observable<FoodDefinition>>() {
+                    @Override
+                    public Observable<FoodDefinition> call(List<FoodDefinition> foodDefinitions) {
+                        return Observable.from(foodDefinitions);
+                    }
+                })
+                .toList()
+                .toSingle();
     }
 
     /**
